The contact handler holds exactly one listener per event. The contact manager registers itself for list changes and contact requests. Any other part of the app that wants the same notices has to register too, and doing so silently evicts whoever was there before. There is also no clean way to stop listening without wiping out someone else's listener.

Several parties should be able to listen to contact list changes, user changes and contact requests at the same time. Each should be able to attach and detach on its own. The existing register calls must keep working exactly as they do now.

Today the handler keeps three plain fields: mChangeListener, mContactListener and mUserChangedListener. Each register method simply assigns its field. When a notice arrives, handleEvent maps the action to a command number and then works on that command. It checks whether the relevant field is non-null, unpacks the extras if the event carries data, and posts a single callback to the UI thread through HandlerHelper.UI. The header comment states the model plainly: three single-slot listeners, and each register call replaces the previous listener for its slot.

That model breaks down as soon as more than one component cares about the same event. The contact manager registers itself for contact list changes and contact requests, and it registers its own user-changed listener. Consider a screen that also wants to refresh on a contact list change. It can only call registerContactListListener, and that quietly takes over the slot, so the manager stops hearing about list changes. When the screen goes away, the only way to stop listening is to register null. That turns the event off for everybody, including the manager, which never asked to be removed.

There is a second, smaller flaw in the same area. For USERS_CHANGED and CONTACT_SHIP_ASK, the posted lambdas read mUserChangedListener and mContactListener when they run on the UI thread, not when they are posted. If a listener is replaced or cleared in between, the callback goes to a different listener than the one that was present when the event was parsed. If the field has become null, it throws a NullPointerException. The CONTACT_LIST and CACHEREQUESTCONTACT_LIST branches avoid this because a method reference evaluates its receiver immediately. The behaviour is therefore inconsistent across the four commands.

My plan is to turn each slot into a group. The three fields become CopyOnWriteArrayList instances. Registration can then happen from any thread without a dispatch ever seeing a half-modified list, and taking a snapshot with toArray is a single consistent read. Next to each existing register method I add a matching add and remove method. The add methods ignore null and use addIfAbsent, so adding the same object twice does not produce duplicate callbacks. The remove methods just delegate to remove on the list, so removing something that was never added, or null, is a harmless no-op.

The register methods must keep their current meaning for existing callers. So they become "replace the whole group with this one listener". They clear the list and add the listener unless it is null. A caller that registers once, as the contact manager does, sees exactly what it sees today. A caller that registers null still turns the event off. A second register call still replaces the first. Only callers that opt into the add methods get the new side-by-side behaviour. I put the shared logic into two small private generic helpers, replace and add, so the three slots do not each repeat it.

Clear followed by add is not atomic. An add that runs from another thread between the two calls would survive the replace. I accept that. Mixing replace and add concurrently on one slot has no sensible ordering anyway. No dispatch can crash from it, because dispatch only ever works on a snapshot.

In handleEvent, every null check becomes an isEmpty check on the matching list. This keeps the property the field comment promises: no extras are read and no arrays are built for an event nobody listens to. I rewrite that comment to talk about an empty list instead of a null listener. Just before each HandlerHelper.UI call, the branch copies the current listeners into a typed array. The posted task then loops over that array and calls onUserChanged, onChanged, onContactShip or onContactShipListChange on each element in the order they were added. The set of listeners notified is fixed when the event is handled, which generalises what the method references already did for CONTACT_LIST and CACHEREQUESTCONTACT_LIST. The old comment about the method reference capturing mChangeListener no longer applies, so I replace it with one about the copied array. The CACHEREQUESTCONTACT_LIST comment changes from "the listener has to fetch" to "each listener has to fetch".

I considered a simpler alternative: keep the single fields and have each register method wrap the old and new listener into a composite. That makes removal very awkward, because you would have to unwrap the chain. It also keeps the run-time field read in the lambdas. I also considered an ArrayList guarded by synchronized blocks. That works, but it needs a lock around every iteration or a manual copy. CopyOnWriteArrayList gives both the snapshot and the thread safety for free, and registrations are rare compared with notices.

One detail on data sharing. With several listeners, the same User[] or ContactshipRequest[] instance is handed to each of them. A listener that writes into the array would affect the ones after it. The requests are already fresh objects built by the handler, so nothing from the parcel leaks. Copying the array per listener would add cost for a case nobody exercises, so I leave them shared. The existing unpacking loops, log lines and casts stay exactly as they are, so a wrongly typed parcel still throws ClassCastException as before.

Edge cases. The list may be non-empty at the isEmpty check but emptied by another thread before toArray runs. The snapshot is then an empty array and the posted task does nothing, which is harmless. A listener removed after the task was posted still receives that one already-posted callback. That matches how the method-reference branches behave today. A listener added after posting is not called for that event, only for later ones. An unknown action still leaves command at -1 and falls through every case.

Take a concrete example: a CONTACT_LIST notice while the manager is registered through registerContactListListener and a second component has used the new add method. With the current lines, the second component can only get in by calling register, at which point the manager's onChanged is never called again. Exactly one onChanged fires, on whichever was registered last. With the new lines, both are in mChangeListeners. The branch copies both into targets, and one posted task calls onChanged on the manager first and the second component next.

A second example: a USERS_CHANGED notice whose USERS_ARRAY holds two User objects, with two user-changed listeners attached. Today only the single listener would be called, with a User[] of length 2. If it had been set to null before the UI thread ran the task, the call would throw. After the change, both listeners receive that same two-element array in insertion order, and clearing the slot meanwhile cannot cause an exception because the task iterates its own copy.

Tests should pin down several things. A single register call behaves as before. Register after add drops the added listener and leaves just the registered one. Register with null silences the event. Add ignores null and duplicates, and remove detaches only the given listener. Every listener in a group is called once per event, in insertion order. Empty or missing arrays still produce no callback at all. A listener removed after posting but before the UI task runs still gets that one call without any exception.

Besides the header comment and the field comment, nothing outside this class has to change. The method names the other code calls keep their signatures and semantics, and the notice routing keeps calling handleEvent with an action and an intent as before.

@@ -1,10 +1,11 @@
 /*
- * Routes contact notices to three single-slot listeners, and each callback is posted to the UI
+ * Routes contact notices to three groups of listeners, and each callback is posted to the UI
  * thread via HandlerHelper.UI. handleEvent ignores an empty action or a null intent and maps the
  * action to a command number. For user changes and contact requests it unpacks a Parcelable array
- * from the extras into a typed array before posting it. List-change notices carry no data and only
- * call onChanged or onContactShipListChange. Each register method replaces the previous listener
- * for its slot.
+ * from the extras into a typed array before posting it to every listener of the group. List-change
+ * notices carry no data and only call onChanged or onContactShipListChange. Each register method
+ * replaces every listener in its group with the given one, or empties the group for null; the add
+ * and remove methods let several parties listen to the same event side by side.
  */
 package com.ixlanex.echat.api.handler;
 
@@ -21,6 +22,8 @@
 import com.ixlanex.echat.model.User;
 import com.ixlanex.echat.utils.MyLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class EChatContactHandler implements EChatHandler {
 
     /**
@@ -33,27 +36,72 @@
     }
 
     /**
-     * A null listener turns its event off, and the check comes before any extras are read, so no
-     * parsing is done for an unheard event.
-     */
-    private EChatListChangeListener mChangeListener = null;
-    private EChatContactRequestListener mContactListener = null;
-    private EChatUserChangedListener mUserChangedListener = null;
+     * Each event keeps its own group of listeners. An empty group turns its event off, and the
+     * check comes before any extras are read, so no parsing is done for an unheard event. The
+     * groups are copy-on-write, so registering from any thread never disturbs a dispatch.
+     */
+    private final CopyOnWriteArrayList<EChatListChangeListener> mChangeListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<EChatContactRequestListener> mContactListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<EChatUserChangedListener> mUserChangedListeners = new CopyOnWriteArrayList<>();
 
     public static EChatContactHandler get() {
         return instance;
     }
 
+    /**
+     * Replaces every listener of the group with the given one; null leaves the group empty.
+     */
     public void registerContactListListener(EChatListChangeListener listener) {
-        this.mChangeListener = listener;
+        replace(this.mChangeListeners, listener);
     }
 
     public void registerUserChangedListener(EChatUserChangedListener listener) {
-        this.mUserChangedListener = listener;
+        replace(this.mUserChangedListeners, listener);
     }
 
     public void registerContactRequestListener(EChatContactRequestListener listener) {
-        this.mContactListener = listener;
+        replace(this.mContactListeners, listener);
+    }
+
+    /**
+     * Adds a listener beside those already in the group. A null listener or one that is already
+     * present is ignored.
+     */
+    public void addContactListListener(EChatListChangeListener listener) {
+        add(this.mChangeListeners, listener);
+    }
+
+    public void removeContactListListener(EChatListChangeListener listener) {
+        this.mChangeListeners.remove(listener);
+    }
+
+    public void addUserChangedListener(EChatUserChangedListener listener) {
+        add(this.mUserChangedListeners, listener);
+    }
+
+    public void removeUserChangedListener(EChatUserChangedListener listener) {
+        this.mUserChangedListeners.remove(listener);
+    }
+
+    public void addContactRequestListener(EChatContactRequestListener listener) {
+        add(this.mContactListeners, listener);
+    }
+
+    public void removeContactRequestListener(EChatContactRequestListener listener) {
+        this.mContactListeners.remove(listener);
+    }
+
+    private static <T> void replace(CopyOnWriteArrayList<T> listeners, T listener) {
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    private static <T> void add(CopyOnWriteArrayList<T> listeners, T listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
     }
 
     @Override
@@ -78,7 +126,7 @@
             // ignored.
             switch (command) {
                 case 0:
-                    if (this.mUserChangedListener != null) {
+                    if (!this.mUserChangedListeners.isEmpty()) {
                         // A missing or empty USERS_ARRAY produces no callback; every element must
                         // be a User, or the cast throws ClassCastException.
                         Parcelable[] array = intent.getExtras().getParcelableArray("USERS_ARRAY");
@@ -95,22 +143,29 @@
                                 ++position;
                             }
 
+                            EChatUserChangedListener[] targets = mUserChangedListeners.toArray(new EChatUserChangedListener[0]);
                             HandlerHelper.UI(() -> {
-                                mUserChangedListener.onUserChanged(users);
+                                for (EChatUserChangedListener target : targets) {
+                                    target.onUserChanged(users);
+                                }
                             });
                         }
                     }
                     break;
                 case 1:
-                    if (this.mChangeListener != null) {
-                        // A method reference reads mChangeListener now, so the listener captured
-                        // is the one set at this moment even if it is replaced before the task
-                        // runs.
-                        HandlerHelper.UI(mChangeListener::onChanged);
+                    if (!this.mChangeListeners.isEmpty()) {
+                        // The listeners are copied now, so the ones notified are those registered
+                        // at this moment even if the group changes before the task runs.
+                        EChatListChangeListener[] targets = mChangeListeners.toArray(new EChatListChangeListener[0]);
+                        HandlerHelper.UI(() -> {
+                            for (EChatListChangeListener target : targets) {
+                                target.onChanged();
+                            }
+                        });
                     }
                     break;
                 case 2:
-                    if (this.mContactListener != null) {
+                    if (!this.mContactListeners.isEmpty()) {
                         // A missing or empty CONTACT_REQUEST array produces no callback; every
                         // element must be a ContactshipRequest, or the cast throws.
                         Parcelable[] array = intent.getExtras().getParcelableArray("CONTACT_REQUEST");
@@ -135,17 +190,25 @@
                             }
 
                             MyLog.i("echat-api", "EChatContactHandler>onReceive:" + requests.length);
+                            EChatContactRequestListener[] targets = mContactListeners.toArray(new EChatContactRequestListener[0]);
                             HandlerHelper.UI(() -> {
-                                mContactListener.onContactShip(requests);
+                                for (EChatContactRequestListener target : targets) {
+                                    target.onContactShip(requests);
+                                }
                             });
                         }
                     }
                     break;
                 case 3:
-                    if (this.mContactListener != null) {
-                        // Like CONTACT_LIST, this only signals a change; the listener has to fetch
-                        // the cached request list itself.
-                        HandlerHelper.UI(mContactListener::onContactShipListChange);
+                    if (!this.mContactListeners.isEmpty()) {
+                        // Like CONTACT_LIST, this only signals a change; each listener has to
+                        // fetch the cached request list itself.
+                        EChatContactRequestListener[] targets = mContactListeners.toArray(new EChatContactRequestListener[0]);
+                        HandlerHelper.UI(() -> {
+                            for (EChatContactRequestListener target : targets) {
+                                target.onContactShipListChange();
+                            }
+                        });
                     }
             }
 
